The video screen data only carries the raw type, page name, classify id and classify name. Any screen that wants to know whether it was opened for a specific classify, or wants one readable source label that combines the page and the classify, has to repeat its own null and empty checks. The bean should answer both questions itself, and existing callers should see no change.

Today the class is a plain holder. Four strings come in through the public constructor or the setters and go out through getters, plus the Parcelable plumbing. Callers build it in two shapes. Pages like "mine_theme", "mine_like" or "push_click" pass null for both classify fields. Classify screens pass an id and a name. The detail screen probably reads getClassifyId and getClassifyName separately and decides for itself whether a classify is present. It also reports only getPageName as the template source, so two classify screens under the same top tab report the same source. Nothing in the bean says what "a classify is set" means, so each reader has to work it out again.

I want two small read-only helpers. The first is a boolean that is true when classifyId is non-null and non-empty. The second is a label. It returns the page name joined to the classify name with "-" when a classify is set and its name is non-empty. When pageName itself is missing or empty, it returns just the classify name. Otherwise it returns the page name unchanged. I considered adding a fifth field, a ready-made source string written into the Parcel. That would change the Parcel layout, and the write and read order would have to move together. It would also push every caller to build that string. Deriving the label from the fields the bean already has leaves the constructor, the setters and the Parcel code alone, so every existing new VideoActivityData(...) call compiles and behaves as before.

Some edge cases matter. An empty classifyId counts as "no classify". So an id of "" with a name of "B" still yields the plain page name, because the name alone does not identify a category. A set id with a null or empty classifyName also yields the page name, so the label never ends in a dangling "-". When both pageName and classify are missing, the label is null, the same value getPageName returns today. Nothing here mutates state, so the helpers stay correct after setters run or after the object comes back through CREATOR.

Three examples. For ("mine_like", "收藏", null, null), the class today gives nothing beyond getPageName() returning "收藏". With the helpers, the boolean is false and the label is "收藏". For (tabId, "顶栏分类-A", "12", "B"), getPageName() gives "顶栏分类-A" and the caller must combine the rest itself. With the helpers, the boolean is true and the label is "顶栏分类-A-B". For (tabId, null, "12", "B"), the label is "B".

The class header comment lists what the bean does, so I extend it to mention the classify check and the derived label. Otherwise it would understate the class. No caller has to change, and adopting the label in the detail screen's analytics is a separate decision. A unit test should cover four cases. One is both classify fields null, giving false and the page name. One is an empty id, giving false. One is an id with a name, giving true and the joined label. One is a missing page name, giving the classify name alone. A round trip through writeToParcel and CREATOR should give the same label.

@@ -2,7 +2,9 @@
  * Parcelable holder of four strings for a video screen: a type, a page name, and a classify id and
  * name. Values come from the public constructor or the setters and are written to a Parcel by
  * writeToParcel. CREATOR rebuilds them through the protected Parcel constructor, which must read
- * in the same order.
+ * in the same order. The bean can also tell whether a classify is set (a non-empty classify id)
+ * and derive a source label that joins the page name and the classify name; both are computed
+ * from the four fields and do not touch the Parcel layout.
  */
 package com.obraren.callshow.bean;
 
@@ -54,6 +56,29 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns true when this screen was opened for one classify, that is when the classify id is
+     * non-null and non-empty. Pages opened without a classify pass null and get false.
+     */
+    public boolean hasClassify() {
+        return classifyId != null && classifyId.length() > 0;
+    }
+
+    /**
+     * Returns the page name followed by "-" and the classify name when a classify is set and its
+     * name is non-empty; the classify name alone when the page name is null or empty; otherwise the
+     * page name unchanged, which may be null.
+     */
+    public String getSourceLabel() {
+        if (!hasClassify() || classifyName == null || classifyName.length() == 0) {
+            return pageName;
+        }
+        if (pageName == null || pageName.length() == 0) {
+            return classifyName;
+        }
+        return pageName + "-" + classifyName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
